Log events carry the system locale tags, but those tags are collected once and then reused for as long as the process lives. If the user changes the system languages, or only their order, every later event still reports the old list, so the locale data in the logs is quietly wrong until a restart. Events logged after such a change should carry the current tags in the current order. While the locales stay the same, the tags should not be collected again. Reading the system configuration for each event is acceptable. Events already filled in must keep the list they were given.

The locale part of run() takes ClientContext.cacheStore under the ClientContext.class lock and only does work when it is null. The comment there says it outright: the tags are collected once and cached. After the first fill the condition is never true again unless something else clears the field, so the system configuration is not consulted any more and fields.locales gets the same list on every run.

That is fine for a value that cannot change, but the system locales can. A user may add a language, drop one or reorder them while the process is alive. Resources.getSystem().getConfiguration() probably reflects that in a running process; it is worth confirming on a device, since the whole improvement rests on it. Given that, the weakness is not how the tags are built but that nothing ever asks whether they still apply.

Take a device set to en-US only. On the first run cacheStore is null, the loop runs once, and the list holds one tag, presumably "en-US". The user then puts fr-FR in front. On the next run the present code finds a non-null cacheStore, skips the block and assigns the one-tag list again. With the new check, the remembered array has length 1 while localeList.c() gives 2, so the block runs and the event gets two tags, French first.

The simplest cure would be to drop the cache and collect on every run. I do not want that: each event would then convert every locale to a tag and allocate a fresh array and list, for a value that hardly ever changes. Reading the configuration and comparing a handful of locales is much less work, and it allocates nothing in this class when they match. So the cache stays, and only the question of when it is valid changes.

Another route is to listen for a configuration change and clear cacheStore. That needs a registration somewhere with a context and a lifetime, and this task has neither in its locale code. It would also leave a window between the change and the callback. Checking at the point of use keeps the matter inside run(), at the cost of one configuration read per event, made while the lock is held. I accept that, because the read has to be consistent with the cache it is compared to.

For the comparison I remember the locale objects themselves, not the tags. Comparing tags would mean converting all the locales first, which is the very work the cache is there to avoid. The elements come from localeList.b(i), and I keep them in an Object[] because equals is all I need from them. They are probably plain Locale values, whose equals compares by content, so a new but identical list from the system still counts as a match.

Order has to count. If the system goes from en-US, fr-FR to fr-FR, en-US, the size is 2 both times and the set is the same, yet the user's preference has flipped and the log should show it. An index-by-index comparison catches this at position 0, where en-US meets fr-FR. An empty list works too: a remembered length of 0 equals a size of 0, the loop has nothing to compare, and ArrayFrozenList.EMPTY is kept.

cacheStore belongs to ClientContext, so other code may write it as well; that still has to be checked. To be safe I also remember which list this class stored and treat any other one as not up to date. Otherwise a list put there by someone else for one set of locales could be accepted merely because my remembered locales happen to match the system again. The consequence is that a foreign list is replaced once, by one built from the current system state. A null cacheStore falls under the same test, with an explicit null check so that the first run does not match two nulls.

Failure needs a thought as well. Objects.requireNonNull can throw in the middle of the loop, and that may now happen on a later run rather than only while the cache is empty. The three static values are therefore assigned together after the loop, once every tag exists. If collecting throws, the old list and the old remembered locales still belong together, and the next run simply tries again.

Holders filled earlier are safe. A refresh starts from a new tags array and creates a new ArrayFrozenList, or uses the shared EMPTY, so a list already handed to a previous LogEventFields is not touched; only the static reference moves on. Both new static fields are read and written solely under the ClientContext.class lock, so two tasks running at once cannot see the list from one refresh beside the locales of another. The file header should also mention the refresh.

Tests should pin down four things. Two runs with unchanged locales give the same list instance in fields.locales. Going from one locale to two gives a new list with both tags, while the first holder still has its single tag. Swapping two locales gives the swapped order. And a list placed in cacheStore from outside is replaced by one that matches the system locales. The cache is static, so each test has to set cacheStore to null first; that alone is enough to force a fresh collection.

@@ -2,7 +2,8 @@
  * Fills in a ConfigHolder's log fields and hands the holder to the owner's config for logging. It
  * stamps the source into the settings and derives a label from the network event name. It collects
  * package, install id, cached system locale tags, label, tag and id into LogEventFields. Only then
- * is the filled holder passed on.
+ * is the filled holder passed on. The cached locale tags follow the system: they are collected
+ * again when the system locales, or their order, have changed since the last collection.
  */
 package app.encode;
 
@@ -16,6 +17,12 @@
   public final ConfigHolder holder;
   public final TaskSource source;
   public final String tag;
+
+  // The tag list this class last put into ClientContext.cacheStore, and the system locales it was
+  // collected from, in the system's order. Both are guarded by ClientContext.class, like the
+  // cache itself, and are null until the first collection.
+  private static FrozenList collectedTags;
+  private static Object[] collectedFrom;
 
   @Override
   public final void run() {
@@ -41,14 +48,18 @@
     fields.packageName = outer.packageName;
     fields.installId = outer.installId;
     FrozenList locales;
-    // the system locale tags are collected once and cached
+    // The system locale tags are cached. The user can change the system locales while the process
+    // lives, so they are read on every run, but the tags are collected again only after a change.
     synchronized (ClientContext.class) {
       locales = ClientContext.cacheStore;
-      if (locales == null) {
-        g.i.f.b localeList = g.i.b.g_2.D(Resources.getSystem().getConfiguration());
+      g.i.f.b localeList = g.i.b.g_2.D(Resources.getSystem().getConfiguration());
+      if (!isUpToDate(locales, localeList)) {
+        // what the tags are collected from, kept for the comparison on later runs
+        Object[] systemLocales = new Object[localeList.c()];
         Object[] tags = new Object[4];
         int count = 0;
         for (int i = 0; i < localeList.c(); i++) {
+          systemLocales[i] = localeList.b(i);
           String languageTag = h.j.h.a.c.c.b(localeList.b(i));
           Objects.requireNonNull(languageTag);
           int needed = count + 1;
@@ -73,7 +84,11 @@
         // With no locales the shared EMPTY list is used; otherwise count goes along with the
         // array, e.g. 3 tags held in 4 slots.
         locales = count == 0 ? ArrayFrozenList.EMPTY : new ArrayFrozenList<>(tags, count);
+        // These three belong together. They are set only once every tag is there, so a failure
+        // while collecting leaves the previous state whole.
         ClientContext.cacheStore = locales;
+        collectedTags = locales;
+        collectedFrom = systemLocales;
       }
     }
     fields.locales = locales;
@@ -91,6 +106,29 @@
     outer.config.log(mlHolder);
   }
 
+  /**
+   * Tells whether the cached tags were collected by this class from exactly these locales. The
+   * order counts, since it is the user's order of preference: en-US, fr-FR does not match fr-FR,
+   * en-US. The caller must hold the ClientContext.class lock.
+   */
+  private static boolean isUpToDate(FrozenList cachedTags, g.i.f.b localeList) {
+    // A list that something else put into the cache is not trusted, because the locales it was
+    // collected from are unknown here.
+    if (cachedTags == null || cachedTags != collectedTags) {
+      return false;
+    }
+    Object[] known = collectedFrom;
+    if (known.length != localeList.c()) {
+      return false;
+    }
+    for (int i = 0; i < known.length; i++) {
+      if (!Objects.equals(known[i], localeList.b(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public DispatchTask(ClientContext owner, ConfigHolder holder, TaskSource source, String tag) {
     this.owner = owner;
     this.holder = holder;
